Tapping a card in the 3D list always opens the web page screen, so a screen that wants the same cards with a different tap action must copy the whole adapter. Let such a screen supply its own action, while existing screens keep opening the web page.

Both card listeners do the same job inline. Each looks up its entry from the row position, builds an Intent for WebActivity, puts the name in web_title and the value in web_url, and starts it through myContext. The only difference is the index, position * 2 on the left and position * 2 + 1 on the right. Because the destination sits inside anonymous listeners created during binding, a subclass has nothing to override short of the entire binding method.

I move the launch into one protected method, openEntry, which takes the tapped Entity3DItem. Each listener keeps only its own lookup and hands the entry over. A settable callback would also work, but it needs an interface, a field, a setter and a branch for the unset case, and the duplicated Intent code would remain. An overridable method carries the default in its own body. It also means the pairing of rows and entries stays in the adapter, so an overriding screen never has to work out which half of a row was tapped.

Take the row at position 1. Today a tap on the left card reads entry 2 and a tap on the right card reads entry 3, and each starts WebActivity with that entry's name and value. Afterwards the same taps pass entries 2 and 3 to openEntry, whose default starts WebActivity with the same two extras. In a subclass that overrides the method, those entries arrive there and no web page opens unless it calls super. The lookup still happens at tap time, so a list that changes after binding is treated as before.

The constructor is unaffected, so the activity that creates the adapter with itself and its list compiles and behaves as it does now. A test should tap both cards of one row and check the title and URL extras, then repeat with an overriding subclass and check that it receives the right entry each time and that WebActivity is not started.

@@ -111,11 +111,7 @@
         view1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Entity3DItem caseInfo = mList.get(position * 2);
-                Intent intent = new Intent(myContext, WebActivity.class);
-                intent.putExtra("web_title", caseInfo.getName());
-                intent.putExtra("web_url", caseInfo.getValue());
-                myContext.startActivity(intent);
+                openEntry(mList.get(position * 2));
             }
         });
         view2.setOnClickListener(new View.OnClickListener() {
@@ -123,15 +119,22 @@
             public void onClick(View view) {
                 // The entry is read from the list when the card is tapped, not when the row is
                 // bound.
-                Entity3DItem caseInfo = mList.get(position * 2 + 1);
-                Intent intent = new Intent(myContext, WebActivity.class);
-                intent.putExtra("web_title", caseInfo.getName());
-                intent.putExtra("web_url", caseInfo.getValue());
-                myContext.startActivity(intent);
+                openEntry(mList.get(position * 2 + 1));
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Called with the tapped entry, from either card of a row. Opens WebActivity by default;
+     * override it to give the cards another action.
+     */
+    protected void openEntry(Entity3DItem entry) {
+        Intent intent = new Intent(myContext, WebActivity.class);
+        intent.putExtra("web_title", entry.getName());
+        intent.putExtra("web_url", entry.getValue());
+        myContext.startActivity(intent);
     }
 
     @Override
